Looking up an app by its id only checks the current identity's rows. An app stored only under identity 0, for example one saved while nobody was logged in, therefore yields no config once a user with an identity is active. The lookup should fall back to identity 0 rather than give up.

The overload that takes an app id works out an identity id, which is 0 by default and the current identity's id when a user with an identity is cached. It then calls `queryAppById(identityID, appID)` once and returns null when that finds nothing. Identity 0 is already the id used for "no identity", so app rows written while no user or identity was known are probably stored under 0. After login, those rows are never consulted, and `AppCenterController`, which parses by `getApp_id()`, gets null for an app that is in the database.

The fix is a second lookup under identity 0 when the first one misses and the identity in use is not already 0. I prefer this to always querying identity 0 first or merging both results. The current identity's own row should still win when it exists, because it probably carries that identity's settings and version. Only a miss should change behaviour. I also fetch the `DBStoreHelper` once into a local instead of calling `getInstance(context)` twice. This is only tidiness and changes nothing about which helper is used.

Edge cases: when `identityID` is already 0, the guard skips the second query, so a missing app costs one query and still returns null as today. When both lookups miss, the result is still null. The `parse(Context, AppInfo)` overload is untouched, so `PluginAppLauncher`, which passes an `AppInfo` directly, sees no difference. The header comment describes the lookup and has to say that identity 0 is now also the fallback. A test should cover three cases: a row under the current identity is returned even if identity 0 also has one; a row only under 0 is found while identity 5 is active; nothing found gives null.

Example: the current identity is 5 and app "a1" exists only under identity 0. Today `queryAppById(5, "a1")` returns null and so does `parse`. With the change, the second query `queryAppById(0, "a1")` returns the row, and `parse` builds its `AppConfig`. With no user logged in and "a1" missing entirely, both versions run one query and return null.

@@ -3,7 +3,8 @@
  * directory. plugin.properties supplies the PluginInfo and scheme URL, config.json supplies the
  * AppDetailConfig, and for plugin apps the plugin type picks which AppcenterUtils reader supplies
  * the AppPluginConfig. The overload that takes an app id first reads the AppInfo from the database
- * under the current identity, or identity 0 when there is none. Read errors are printed and leave
+ * under the current identity, or identity 0 when there is none, and falls back to identity 0 when
+ * the current identity has no row for the app. Read errors are printed and leave
  * a part empty or partly filled instead of failing the whole config.
  */
 package com.welbefen.kit.ui.appcenter.internal;
@@ -34,7 +35,13 @@
         if (currentUser != null && currentUser.getCurrentIdentity() != null) {
             identityID = currentUser.getCurrentIdentity().getId();
         }
-        AppInfo appInfo = DBStoreHelper.getInstance(context).queryAppById(identityID, appID);
+        DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
+        AppInfo appInfo = dbStoreHelper.queryAppById(identityID, appID);
+        // Apps stored without an identity live under identity 0; they are used when the current
+        // identity has no row of its own for this app.
+        if (appInfo == null && identityID != 0) {
+            appInfo = dbStoreHelper.queryAppById(0, appID);
+        }
         if (appInfo == null) {
             return null;
         }
